The confirm handler's form validation spells out the same null-or-empty test four times, returns early in only one branch, and evaluates the address field without using the value. Please make these checks uniform and concise so the validation stays easy to extend, with the same messages and outcomes as today.

Before uploading, the confirm branch of onClick checks the title, original price, end date and discounted price. Each check is written as `x == null || "".equals(x)`. The values all come from `getText().toString()`, so null never actually occurs, but the long form is repeated four times. The first branch also has a lone `return;` that the other three do not. The line `etAddress.getText().toString();` builds a string and discards it. Its comment explains that the address is not checked, but the statement itself does nothing.

`TextUtils.isEmpty` is already imported, and getJson uses it for the city, so using it here matches the file's own idiom. It returns true for both null and a zero-length string. That is exactly what the current test does, so every input reaches the same branch and gets the same toast. I prefer it to a custom helper because it adds nothing new to the class and reads the same as the existing city check.

The branches form a single if / else-if chain. Once the title branch fires, no later branch runs. The other three toasts already depend on that without any `return`, so the extra `return;` only makes the first branch look special and can go. I will replace the discarded address read and its comment with a short comment saying the address is optional and that getJson() sends it as entered. The field is still read there, so the posted "addr" value does not change.

Two examples show the behaviour is unchanged. With an empty title and any other values, the current code and the new code both show "请填写名称" and start no upload. With the title "a", the original price "10", an empty end date and the discounted price "5", both versions skip the title and price branches and show "请选择截止日期". A test should cover each empty field giving its own message and no upload starting. It should also cover a filled form with one picture reaching the upload exactly as before.

@@ -247,17 +247,15 @@
 			String endDate = tvEndDate.getText().toString();
 			String price = etPrice.getText().toString();
 			String youPrice = etYouPrice.getText().toString();
-			// The address is read but not checked; it may be empty.
-			etAddress.getText().toString();
-
-			if (worksName == null || "".equals(worksName)) {
+			// The address is optional and is not checked here; getJson() sends it as entered.
+
+			if (TextUtils.isEmpty(worksName)) {
 				toast("请填写名称", Toast.LENGTH_LONG, true);
-				return;
-			} else if (price == null || "".equals(price)) {
+			} else if (TextUtils.isEmpty(price)) {
 				toast("请选择填写原价", Toast.LENGTH_LONG, true);
-			} else if (endDate == null || "".equals(endDate)) {
+			} else if (TextUtils.isEmpty(endDate)) {
 				toast("请选择截止日期", Toast.LENGTH_LONG, true);
-			} else if (youPrice == null || "".equals(youPrice)) {
+			} else if (TextUtils.isEmpty(youPrice)) {
 				toast("请选择填写优惠价", Toast.LENGTH_LONG, true);
 			} else if (Double.valueOf(price) < Double.valueOf(youPrice)) {
 				toast("优惠价不能大于原价", Toast.LENGTH_LONG, true);
